The chart screen declares that it listens for bar selection, but the handler for a tapped bar is only a "not implemented" stub, so a user who taps a bar learns nothing about it. On a chart with many bars that makes it hard to tell which item is which. Tapping a bar should show its full label and its value as received, in a narrow strip kept free above the plot. Deselecting should clear that text. The choice should follow its label through a refresh or a screen rotation, and vanish if the label is gone.

The class implements the chart library's selection interface, yet the two callbacks do nothing useful. onNothingSelected is empty, and onValueSelected consists of TODO("not implemented"), which in Kotlin throws NotImplementedError. The styling code that ends with the description and the no-data text does not register the activity as a listener either. That is the only reason the stub is harmless: whoever hooks it up without filling it in gets a crash on the first tap.

So the work has two halves that must land together: register the listener and give the callbacks a real body. What the user needs is simple to state, namely which bar this is and what number it carries. Labels along a crowded x axis are probably skipped or squeezed by the library, so the tapped bar is the natural place to ask for both.

The first decision is where the text goes. The chart already has a description slot, which setupChart gives the app's typeface and then sets to an empty string. Using it needs no layout change and no extra view. A toast would vanish after a moment and could not stay in step with a refresh. A marker view would need its own layout resource, which pulls the work out of this one class.

By default the library draws the description in the lower right corner of the plot, and bars standing on the zero line would run straight behind it. I therefore reserve 24 dp above the plot with setExtraTopOffset and place the text there through setDescriptionPosition, with its baseline 8 dp above the top of the content area. At a text size of 12 the line fits inside that strip. The cost is a slightly shorter plot, which the user will see even before tapping anything.

Labels come from the response and can be any length, and the description is drawn right aligned, so a long one would run off the left edge. I measure the value part first with the description's own paint, then ellipsize only the label to whatever width remains. The number is the part people tap for, so it must never be the part that gets cut.

To write the detail I need the label and the value for an x index. The entry passed to the callback holds a float, and turning that back into text would make "3" read as "3.0". I keep the received strings instead: barLabels takes the list of labels already handed to BarData, and barValues flattens the values of the response maps in order. That relies on bars being built map by map in the same iteration order, which is how the index is counted.

Take a response of [{"a":"3","b":"7.9"},{"c":"2"}] and a tap on the second bar. Under the present lines the description stays an empty string, and if the callback were reached it would throw. Under the new lines e.xIndex is 1, barLabels gives "b", barValues gives "7.9", and the strip reads "b: 7.9". Tapping the third bar replaces it with "c: 2".

Refreshing is the case that needs most care. RefreshListener calls ChartActivity.refreshChart, and a new response then arrives in showData while a bar may still be selected. The library tracks a highlight by position, so if the new data has a bar inserted in front, the old position would point at a different item while the text still described the earlier one. The selection therefore has to be remembered by label, with the position as a helper.

restoreSelection does that right after setData. If the remembered position still carries the same label, it stays; otherwise the first bar with that label is used. Checking the position first matters because two maps may share a key. With [{"a":"3"},{"a":"4"}] and the second bar selected, an unchanged response keeps index 1 and "a: 4", where a plain search by label would jump to index 0 and show "a: 3".

As an example of the moving case, select "b" in the first response and then receive [{"x":"5","a":"3","b":"8"}]. Index 1 now holds "a", so the search finds "b" at index 2, the highlight moves there and the strip reads "b: 8". If "b" is missing altogether, or the response is null or empty, the search returns -1 and both the highlight and the text are cleared. Keeping a detail for a bar that is no longer drawn would mislead.

For the highlight I use highlightValues and not one of the single-value calls, because as far as I know it leaves the listener alone in the library's 2.x line, while the single-value call differs between releases. The text is then written by an explicit selectBar, so the result does not depend on a callback firing. The order matters too: the lists and the chart data have to be in place before the selection is looked up, since the text position comes from the laid-out content area.

Rotation recreates the activity, so the label and position go into onSaveInstanceState and are read back in onCreate right after the super call, well before any response can be shown. No text appears at that point, because there are no bars yet; the first showData brings it back through the same restoreSelection path. If the screen is rotated again while the load is still running, the remembered label is simply saved once more. This assumes that the response arrives after the first layout, which probably holds for a network load but is worth checking.

The lists are replaced only just before setData, so a response that fails to parse earlier in showData leaves them matching the bars still on screen. The listener signatures stay as they are, and showData takes the same argument. The animation and the redraw that follow setData are not touched either. Chart, TextPaint and TextUtils are the only new imports, all from the platform or the charting library already in use.

A test should pin down a few things. A tap on index 1 of the sample response yields "b: 7.9", and onNothingSelected empties the description. A refresh with a bar inserted in front keeps the label and moves the position, a repeated label keeps its position, and a response without the label clears everything. Saving and recreating the activity, followed by showData, should bring the same detail back. A very long label should end in an ellipsis with its value intact.

@@ -3,7 +3,8 @@
  * onCreate injects a ChartPresenter, attaches this activity as its view and styles the chart. It
  * then asks the presenter to load data with the "TOKEN" string from the "User_data" preferences.
  * showData flattens a response of key-to-number maps into labelled bars, and refreshChart repeats
- * the load.
+ * the load. Tapping a bar writes its label and value above the plot, and that choice survives a
+ * reload and a recreated activity.
  */
 package com.garritia.garritia_app.ui.chart
 
@@ -11,8 +12,11 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
@@ -37,6 +41,16 @@
     @Inject
     lateinit var presenter: ChartPresenter
     private val userDataPrefsName = "User_data"
+    private val selectedLabelKey = "selected_label"
+    private val selectedIndexKey = "selected_index"
+
+    // Labels and received values of the bars on screen, both indexed by a bar's x index.
+    private var barLabels: List<String> = emptyList()
+    private var barValues: List<String> = emptyList()
+
+    // The bar whose detail is shown. The label is null while nothing is selected.
+    private var selectedLabel: String? = null
+    private var selectedIndex = -1
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
@@ -112,14 +126,80 @@
         mLegend.setPosition(Legend.LegendPosition.ABOVE_CHART_RIGHT)
         mLegend.setTypeface(tf)
         mChart.setDescriptionTypeface(tf)
+        // The description stays empty until a bar is tapped. The extra top offset keeps a strip
+        // above the plot free for it, so the text does not lie over the bars.
         mChart.setDescription("")
+        mChart.setDescriptionTextSize(12f)
+        mChart.setExtraTopOffset(24f)
+        mChart.setOnChartValueSelectedListener(this)
         // This text shows until setData is called, which covers the wait for the first response
         // and the case of no "id".
         mChart.setNoDataText("در حال دریافت اطلاعات ...")
     }
 
     override fun onValueSelected(e: Entry?, dataSetIndex: Int, h: Highlight?) {
-        TODO("not implemented")
+        if (e == null) {
+            clearSelection()
+        } else {
+            selectBar(e.xIndex)
+        }
+    }
+
+    private fun selectBar(index: Int) {
+        val label = barLabels.getOrNull(index)
+        val value = barValues.getOrNull(index)
+        if (label == null || value == null) {
+            clearSelection()
+            return
+        }
+        selectedLabel = label
+        selectedIndex = index
+        showBarDetail(label, value)
+    }
+
+    private fun clearSelection() {
+        selectedLabel = null
+        selectedIndex = -1
+        mChart.setDescription("")
+        mChart.invalidate()
+    }
+
+    /**
+     * Writes "label: value" into the strip above the plot. Only the label is shortened when the
+     * text is too wide, so the value is always readable.
+     */
+    private fun showBarDetail(label: String, value: String) {
+        val viewPort = mChart.getViewPortHandler()
+        val valuePart = ": $value"
+        val paint = TextPaint(mChart.getPaint(Chart.PAINT_DESCRIPTION))
+        val labelWidth = viewPort.contentWidth() - paint.measureText(valuePart)
+        val shortLabel = TextUtils.ellipsize(label, paint, labelWidth, TextUtils.TruncateAt.END)
+        mChart.setDescription("$shortLabel$valuePart")
+        // The position is in pixels and marks the right end of the text's baseline.
+        val gap = 8 * resources.displayMetrics.density
+        mChart.setDescriptionPosition(viewPort.contentRight(), viewPort.contentTop() - gap)
+        mChart.invalidate()
+    }
+
+    /**
+     * Finds the selected bar again after new data has been set, or clears the selection when its
+     * label is gone.
+     */
+    private fun restoreSelection() {
+        val label = selectedLabel
+        // Labels can repeat across maps, so the old position wins while it still has the label.
+        val index = when {
+            label == null -> -1
+            barLabels.getOrNull(selectedIndex) == label -> selectedIndex
+            else -> barLabels.indexOf(label)
+        }
+        if (index < 0) {
+            mChart.highlightValues(null)
+            clearSelection()
+        } else {
+            mChart.highlightValues(arrayOf(Highlight(index, 0)))
+            selectBar(index)
+        }
     }
 
     override fun setLoading(show: Boolean) {
@@ -174,7 +254,11 @@
         val dataSets = ArrayList<BarDataSet>()
         dataSets.add(set1)
         val data = BarData(xVals, dataSets)
+        barLabels = xVals
+        barValues = response.orEmpty().flatMap { it.values }
         mChart.setData(data)
+        // Needs the new labels and data in place, because bars may have moved or disappeared.
+        restoreSelection()
         // The bars grow upward over 420 ms, and invalidate then forces a redraw with the new data.
         mChart.animateY(420, Easing.EasingOption.Linear)
         mChart.invalidate()
@@ -188,10 +272,22 @@
     }
 
     override fun onNothingSelected() {
+        clearSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedLabelKey, selectedLabel)
+        outState.putInt(selectedIndexKey, selectedIndex)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; showData brings the detail back once there are bars to select.
+        if (savedInstanceState != null) {
+            selectedLabel = savedInstanceState.getString(selectedLabelKey)
+            selectedIndex = savedInstanceState.getInt(selectedIndexKey, -1)
+        }
         setContentView(R.layout.activity_chart)
         setupInjection()
         presenter.attachView(this)
